A command gives its handler no way to tell how far into the data it has read. The header is consumed in the constructor, but whether that took 2 or 10 bytes is never recorded, and nothing tracks the body bytes that handlers decode afterwards. This holds whether they use the read methods or the raw stream from getInputStream. A handler that wants to check its position, or report how much of a body it consumed, cannot do so. The command should report the header length, the total bytes taken so far, and the body bytes consumed, whichever way the data is read.

Today the constructor wraps the queue in a BlockInputStream, takes the flag from it, layers a DataInputStream directly on bin, and reads a two-byte unsigned command code. It then reads an eight-byte request id only when `(flag & 0x18) != 0`. After that every read method delegates to din or to IOUtil over din, and getInputStream hands out bin itself. Nothing counts anything. The header length follows from the flag, but it is never kept, and no position is tracked once the body is being decoded.

The position matters most in the decoding handlers. One handler reads an int, then properties, then a string. Another reads a byte and then a long. A third builds an ObjectInputStream over getInputStream. None of them can say how many bytes it has consumed. That makes it impossible to check that a body was decoded to the length the sender intended, or to say in an error how far a reader got before something went wrong. The decoding is this class's whole job, so the position belongs here and not in each caller.

The most obvious place to count would be inside each read method. There are eighteen of them, though, and three go through IOUtil, where the number of bytes depends on encoded lengths this class does not know. Counting per method would also miss everything read through getInputStream. So I put one counting stream between bin and din. Every byte taken from the block stream passes through it, however it is requested. That covers the din delegates, IOUtil, readFully, skipBytes and the raw stream with a single piece of code.

The counting layer is a small nested FilterInputStream. It overrides the single-byte read, the array read with offset and length, and skip, and adds to a long counter only what actually came back. End of stream (-1) and zero-length results add nothing. The plain array read in FilterInputStream calls the offset variant, so it is counted once through that override and needs no override of its own. DataInputStream.readFully loops over read(b, off, len), and skipBytes calls skip on its input, so both land in the counted paths.

Mark and reset also need care, because a reset moves the logical position back. The counting stream saves the count when mark is called and restores it on reset, after the wrapped stream has reset successfully. If the wrapped stream does not support mark, its reset throws and the count stays as it was. The saved value starts at -1, so a reset without any prior mark leaves the count alone rather than jumping to zero. BlockInputStream probably does not support mark, but the layer should not be wrong if it does.

The counting stream is a protected static nested class, held in a new protected field cin next to bin and din. It is protected rather than private because a protected field of a private type would be awkward for subclasses. The constructor creates cin over bin and builds din over cin instead of over bin. Once the header branch is done, it records headerLength as the count at that point. The flag is taken from bin before any data read and is probably block metadata, so it does not show up in the count. The header length is therefore exactly 2 or 10.

Take the two flags from the existing comment as examples. With flag 0x08, the constructor reads two bytes of command code and eight bytes of request id, so headerLength is 10. If a handler then calls readInt, the total count is 14 and the body count is 4. With flag 0x04, only the command code is read, so headerLength is 2. After readUnsignedByte and readLong the total is 11 and the body count is 9. Under the current lines none of these numbers can be obtained at all.

Three public getters expose this. One returns the header length, one the total bytes taken from the stream, and one the body bytes, which is the total minus the header length. They are plain accessors, so existing callers are unaffected.

getInputStream now returns cin instead of bin, so direct reads are counted as well. The declared return type is still InputStream, and cin forwards reads, available and close to bin, so the ObjectInputStream that RPCService builds over it behaves as before. A caller that casts the result back to BlockInputStream would break. That seems unlikely and still has to be checked, but the raw-stream path is exactly where counting matters for object streams. For buffering readers like ObjectInputStream, the count means bytes pulled from the block stream, which can run ahead of what the reader has logically decoded. I say so in the method comment's wording of "bytes read through it".

The detach constructor must move the count along with the streams. It copies cin and headerLength to the new instance and nulls cin on the source, just as it already nulls bin and din. The detached instance then carries on counting from where the source stopped. This matters because RemoteChannel hands a detached command to the response and the request handler, and those are where most body decoding happens. On the source, asking for a byte count after detach throws a NullPointerException, like any read. I extend the comment above that constructor to say so, because it currently mentions only reading.

release stays as it is and still closes bin directly. The bin field's comment, which says detach nulls it so release on the source does nothing, remains true. The file header comment describes din as layered directly on a BlockInputStream and detach as moving only the streams. Both statements become false, so I rewrite it to mention the counting stream between them and that detach moves the count too.

readLine has one edge case. DataInputStream.readLine, on seeing a carriage return over a stream that is not a PushbackInputStream, replaces its input with a PushbackInputStream wrapped around cin. The peeked byte has been counted by cin. While it sits in the pushback buffer, the count is one ahead of what the caller has logically consumed, and it evens out when that byte is read again. The method is deprecated and the handlers decode binary data, so I accept this rather than complicate the layer.

headerLength is stored as an int cast from the long count. The count is at most 10 at that point, so the cast is safe. Since mark can only be called after construction, a reset can never take the count below the header, and the body count cannot go negative.

A test should build a queue for a request flag and check that headerLength is 10. It should check that readInt moves the total to 14 and the body count to 4, and that a flag without the request and response bits gives a header of 2. Further checks: readFully, skipBytes, readString and reads through getInputStream advance the count by the bytes they consume. detach preserves the count on the new instance and makes the source's getBytesRead throw. End of stream leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one received command, held as a BlockQueue, and decodes it through a DataInputStream
- * layered on a BlockInputStream. The constructor consumes the header at once: the flag comes from
- * the block stream itself, then a two-byte unsigned command code, then an eight-byte request id
- * only when the flag marks a request or response. The read methods then decode the body in the
- * order the sender wrote it, most by delegating to din and the rest through IOUtil. detach moves
- * the streams to a new instance, and release closes whatever stream the instance still holds.
+ * layered on a BlockInputStream, with a counting stream in between that tracks how many bytes have
+ * been taken from the block stream. The constructor consumes the header at once: the flag comes
+ * from the block stream itself, then a two-byte unsigned command code, then an eight-byte request
+ * id only when the flag marks a request or response. The read methods then decode the body in the
+ * order the sender wrote it, most by delegating to din and the rest through IOUtil; the count
+ * tells how far into the header and body a reader has got. detach moves the streams and the count
+ * to a new instance, and release closes whatever stream the instance still holds.
  */
 package com.fensalor.mq.remote;
 
@@ -15,6 +17,7 @@
 import com.fensalor.mq.remote.util.databuffer.IReleaseable;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -25,16 +28,27 @@
      * then does nothing.
      */
     protected BlockInputStream bin;
+    /**
+     * Counts every byte taken from bin, whether through din or through getInputStream. Cleared
+     * together with bin and din on the source instance by the detach constructor.
+     */
+    protected CountingInputStream cin;
     protected DataInputStream din;
     protected int flag;
     protected final int command;
     protected long requestId;
+    /**
+     * Bytes of header read from the stream: two for the command code, plus eight when a request id
+     * follows. The flag is not counted, as it comes from the block stream rather than its data.
+     */
+    protected int headerLength;
 
     public Command(BlockQueue queue) throws IOException {
         super();
         bin = new BlockInputStream(queue);
         flag = bin.getFlag();
-        din = new DataInputStream(bin);
+        cin = new CountingInputStream(bin);
+        din = new DataInputStream(cin);
         command = din.readUnsignedShort();
         // request (0x08) or response (0x10) commands carry a request id
         if ((flag & 0x18) != 0) {
@@ -44,10 +58,15 @@
         } else {
             requestId = 0L;
         }
-    }
-
+        headerLength = (int) cin.getCount();
+    }
+
+    /**
+     * Returns the stream the body can be read from directly. Bytes read through it are counted
+     * just like those read through the read methods.
+     */
     public InputStream getInputStream() {
-        return bin;
+        return cin;
     }
 
     public int getFlag() {
@@ -67,16 +86,43 @@
     }
 
     /**
+     * Returns the number of header bytes read by the constructor: 2, or 10 when a request id
+     * follows the command code.
+     */
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
+    /**
+     * Returns the number of bytes taken from the block stream so far, header included.
+     */
+    public long getBytesRead() {
+        return cin.getCount();
+    }
+
+    /**
+     * Returns the number of body bytes taken from the block stream so far.
+     */
+    public long getBodyBytesRead() {
+        return cin.getCount() - headerLength;
+    }
+
+    /**
      * Hands the streams over and clears them on the source, so only the returned instance can read
-     * or release the data; reading from the source afterwards fails with a NullPointerException.
+     * or release the data; reading from the source, or asking it for a byte count, afterwards
+     * fails with a NullPointerException. The returned instance carries on counting from where the
+     * source stopped.
      */
     private Command(Command command) {
         this.bin = command.bin;
+        this.cin = command.cin;
         this.din = command.din;
         this.flag = command.flag;
         this.command = command.command;
         this.requestId = command.requestId;
+        this.headerLength = command.headerLength;
         command.bin = null;
+        command.cin = null;
         command.din = null;
     }
 
@@ -165,4 +211,57 @@
     public int skipBytes(int n) throws IOException {
         return din.skipBytes(n);
     }
+
+    /**
+     * Passes everything through to the wrapped stream and counts the bytes that actually come back.
+     * A reset goes back to the count saved by the last mark.
+     */
+    protected static final class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markCount = -1L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markCount = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (markCount >= 0) {
+                count = markCount;
+            }
+        }
+    }
 }
